Right now the host's stop() and resume() calls and the fragment's own lifecycle fight each other. If the host stops the Unity player, for example when its tab is hidden, and the activity is then paused and resumed (screen off and on), the fragment restarts the player anyway. A host resume() that arrives while the fragment is paused starts the player in the background. The player should run only while the fragment is resumed and the host has not stopped it. A host stop should also survive the fragment being recreated from saved state.

The fragment drives the Unity player through two independent paths. The lifecycle path is onResume and onPause. onResume always calls mController.onStart() and then unityPlayer.resume(). onPause always calls mController.onPause(). The host path is stop() and resume(). The tab controller calls these to pause the player when its tab is not shown and restart it when it is. stop() simply calls mController.onPause(). resume() starts the controller and resumes the player whenever mController.isPaused() is true. Neither path knows about the other. That is the cause of the problem.

Take a concrete sequence. The host calls stop() because another tab is in front, so the controller is paused. The user turns the screen off and on, so the fragment gets onPause and then onResume. Today onResume unconditionally runs mController.onStart() and unityPlayer.resume(), and a player nobody can see starts rendering again. The host has no reason to call stop() a second time, so it keeps running until the tab is selected and deselected. With the new lines, onResume checks a flag recording that the host stopped the player. That flag is true here, so nothing starts, and the player stays stopped until the host calls resume().

The reverse sequence is also wrong. The activity is in the background, so the fragment is paused and onPause has paused the controller. The host then calls resume(), perhaps while restoring its selected tab. isPaused() reports true, so today the controller is started and the player resumed while the fragment is not resumed. Later onResume calls mController.onStart() again, a second start the paused check in resume() was meant to prevent. With the new lines, resume() clears the host flag but starts nothing unless the fragment is currently resumed. The start then happens exactly once, in onResume.

So the fragment needs two pieces of state. One records whether the host has stopped the player: set in stop(), cleared in resume(). The other records whether the fragment is between onResume and onPause: set first thing in onResume, cleared in onPause. The player should run only when the fragment is resumed and the host has not stopped it. Each entry point then only updates its own flag and starts or pauses when the combined condition changes.

I considered relying on mController.isPaused() alone, as resume() does now. It cannot distinguish "paused because the fragment is paused" from "paused because the host asked". That distinction is exactly what decides whether onResume may restart. I also avoid gating onResume on isPaused(). A freshly created controller probably does not report itself paused before its first start, so such a gate could prevent the very first start. onResume keeps starting unconditionally, apart from the new host check. The isPaused() check stays in resume(), where it already guards against double starts.

The start sequence, mController.onStart() followed by a guarded unityPlayer.resume(), now appears in two callers, so I move it into a small private helper. The existing comment about relying on onCreateView having created the controller stays with onResume, since that is still where the first start happens.

stop() still pauses the controller when the fragment is resumed. When the fragment is already paused, onPause has already paused the controller, so stop() only records the host's wish. This has a side benefit. stop() or resume() arriving before onCreateView has run used to dereference a null mController. Now both only touch the flags in that case, because the fragment cannot be resumed yet. onPause still calls mController.onPause() unconditionally, as before, so its existing behaviour does not change.

The host flag also has to survive recreation. If the activity is destroyed while the Unity tab is hidden and later restored, a fresh fragment would otherwise start the player in onResume even though the host left it stopped. I save the flag in onSaveInstanceState and read it back in a new onCreate when a saved state is present. The host's own tab selection is probably restored as well, so it should call resume() when that tab becomes visible again, which clears the flag. This still needs checking against the tab controller. The key is private to the fragment and lives only in the instance-state bundle, so no stored format anyone else depends on changes.

The public surface stays the same. stop() and resume() keep their names and signatures, and the tab controller's casts and calls compile unchanged. One difference a caller will notice is intended: resume() called while the fragment is paused no longer starts the player immediately but defers to onResume. stop() is now sticky across the fragment's own pause and resume. The file header says resume acts only while the controller reports it is paused, which becomes incomplete. I rewrite that part to describe the deferral and the persistence, and fold the paused-check remark into the comment in resume().

A test should pin down four things. After stop(), then onPause and onResume, mController.onStart() must not be called again and the player must not be resumed. resume() while the fragment is paused must not start the controller, and the following onResume must start it exactly once. stop() and resume() before onCreateView must not throw. A fragment recreated from a bundle saved after stop() must not start the player in onResume until resume() is called.

@@ -3,8 +3,11 @@
  * UnityPlayerController created in onCreateView. On resume the controller is started before the
  * player resumes. Pause only pauses the controller, destroy quits the player, and configuration
  * changes are forwarded to it. stop and resume let the host pause and restart the player outside
- * the fragment lifecycle, and resume acts only while the controller reports it is paused. Every
- * player access is guarded because getPlayer may return null.
+ * the fragment lifecycle. A stop from the host outlasts the fragment's own pause and resume and
+ * survives a saved instance state, so the player only runs while the fragment is resumed and the
+ * host has not stopped it. A host resume that arrives while the fragment is paused is left to
+ * onResume, and otherwise acts only while the controller reports it is paused. Every player
+ * access is guarded because getPlayer may return null.
  */
 package com.velletia.app.shared.view;
 
@@ -23,7 +26,24 @@
  */
 public class UnityPlayerFragment extends SherlockFragment {
 
+    private static final String STATE_STOPPED_BY_HOST = "unity_player_stopped_by_host";
+
     private UnityPlayerController mController;
+
+    // Set by stop() and cleared by resume(), independent of the fragment lifecycle.
+    private boolean mStoppedByHost;
+
+    // True between onResume and onPause.
+    private boolean mFragmentResumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStoppedByHost = savedInstanceState.getBoolean(STATE_STOPPED_BY_HOST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +57,13 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on onCreateView having created the controller, which the fragment lifecycle runs
-        // before onResume.
-        mController.onStart();
+        mFragmentResumed = true;
 
-        UnityPlayer unityPlayer = mController.getPlayer();
-        if (unityPlayer != null) {
-            unityPlayer.resume();
+        // A player the host has stopped stays stopped until the host resumes it, even when the
+        // fragment itself comes back. Starting relies on onCreateView having created the
+        // controller, which the fragment lifecycle runs before onResume.
+        if (!mStoppedByHost) {
+            startPlayer();
         }
     }
 
@@ -51,7 +71,15 @@
     public void onPause() {
         super.onPause();
 
+        mFragmentResumed = false;
         mController.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STOPPED_BY_HOST, mStoppedByHost);
     }
 
     @Override
@@ -77,19 +105,31 @@
     }
 
     public void stop() {
-        mController.onPause();
+        mStoppedByHost = true;
+
+        // While the fragment is paused, onPause has already paused the controller.
+        if (mFragmentResumed) {
+            mController.onPause();
+        }
     }
 
     public void resume() {
-        // The paused check keeps a call made while already running from starting the controller a
+        mStoppedByHost = false;
+
+        // While the fragment itself is paused, onResume starts the player once it comes back. The
+        // paused check keeps a call made while already running from starting the controller a
         // second time.
-        if (mController.isPaused()) {
-            mController.onStart();
+        if (mFragmentResumed && mController.isPaused()) {
+            startPlayer();
+        }
+    }
 
-            UnityPlayer unityPlayer = mController.getPlayer();
-            if (unityPlayer != null) {
-                unityPlayer.resume();
-            }
+    private void startPlayer() {
+        mController.onStart();
+
+        UnityPlayer unityPlayer = mController.getPlayer();
+        if (unityPlayer != null) {
+            unityPlayer.resume();
         }
     }
 
